A profile only offers age as whatever text the input supplies, which may be missing or stale. Screens that want a real number have to derive it from the birthday themselves. The profile should provide an age in whole years, computed from the birthday.

The age field is a String copied straight from the parsed input. Its comment says this class never computes it from birthday. birthday is a java.sql.Date that stays null when the key is absent. Today any code wanting a numeric age must do its own arithmetic. At least one place in the program divides the millisecond difference between now and birthday. That ignores calendar boundaries and dereferences birthday without checking for null.

I want a getter that returns the age in whole years, counting a year only once its anniversary has arrived. It returns a boxed Integer so that a missing birthday gives null. That matches how gender and regionId already signal absence in this class. I am not changing getAge or the age field. Callers that show the supplied text keep getting exactly that, and parsing still fills age as before. Computing with Calendar fields avoids the rounding that a millisecond-based division suffers around birthdays and leap years. The file already writes library types fully qualified in its annotations, so I write java.util.Calendar the same way instead of adding an import.

The comparison goes by month first, then by day of month. DAY_OF_YEAR would shift by one after February in leap years. A 29 February birthday in a non-leap year counts on 1 March, because on 28 February the day 28 is below 29. A birthday later than today gives a negative number, which I leave as is rather than hide. The age field's comment must be corrected, since the class will now compute a number from birthday, though never into that field. A test should check the day before, the day of, and the day after an anniversary, plus a null birthday.

Take a birthday of 1990-06-15. Evaluated on 2024-03-01, the year difference is 34, and March comes before June, so the result is 33. On 2024-06-15 month and day match, so the result is 34. A profile parsed without a birthday returns null. Today, the only options are the raw age text or a caller's own calculation.

@@ -84,7 +84,8 @@
 	private Date birthday;
 
 	/**
-	 * Kept as the text the input supplies; this class does not compute it from birthday.
+	 * Kept as the text the input supplies. getAgeInYears computes a number from birthday
+	 * separately and never writes it into this field.
 	 */
 	@com.google.gson.annotations.Expose(serialize = false)
 	@com.google.gson.annotations.SerializedName("age")
@@ -196,6 +197,28 @@
 
 	public Date getBirthday() {
 		return birthday;
+	}
+
+	/**
+	 * Computes the age in whole years from birthday, counting a year only once its anniversary
+	 * has been reached. Returns null when no birthday is set; a future birthday gives a negative
+	 * number. The age text is not consulted.
+	 */
+	public Integer getAgeInYears() {
+		if (birthday == null) {
+			return null;
+		}
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		java.util.Calendar born = java.util.Calendar.getInstance();
+		born.setTime(birthday);
+		int years = now.get(java.util.Calendar.YEAR) - born.get(java.util.Calendar.YEAR);
+		int nowMonth = now.get(java.util.Calendar.MONTH);
+		int bornMonth = born.get(java.util.Calendar.MONTH);
+		if (nowMonth < bornMonth || (nowMonth == bornMonth
+				&& now.get(java.util.Calendar.DAY_OF_MONTH) < born.get(java.util.Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 	public String getSlogan() {
